Every PCI adapter built on this common base gets the same rear-door panel during identify and the same install-with-power-on panel during verify, after the same three action types. A concrete adapter that needs a different panel, or none, has to take over the whole step and repeat the surrounding logic. Let each adapter choose its rear-door panel, its install panel and the actions that call for the latter, including choosing no panel at all. Adapters that choose nothing must behave as today. A verify panel that fails should also leave a trace instead of vanishing silently, while verify still completes.

The base class fixes three decisions inside two methods. openRearDoor constructs PBP7IhOpenRearDoor within an anonymous PanelSequenceController. applicationLevelVerify constructs PBSquadronsInstallPCIAdapterWithPowerOn the same way, after comparing taskType with REPLACE_FRU, MES_INSTALL_FRU and REPAIR_PROBLEM. None of these can be varied separately, because each sits in the middle of a method that also does something else.

I know that P7IhCecPciCard and P7IhCecPciRiser both extend this class, and that both already override displayServiceEffect and call the inherited version. So the pattern of a concrete adapter adjusting one inherited step is already in use. For the verify panel that pattern does not work well: an override that calls super gets the standard panel anyway, and one that does not call super loses the inherited verify along with the panel.

The rear door is slightly easier, since openRearDoor is already protected. Even there, an adapter that only wants another panel has to copy the controller, the disabling of the Previous button and the trace handling. That is a lot of repetition for one constructor call, and a copy could easily forget the disabled button.

I therefore want each decision in a small protected method with today's answer as its default. createRearDoorPanel returns the rear-door panel, createInstallPanel returns the power-on install panel, and needsInstallPanel holds the comparison of the three action types. The flow stays in the existing methods, so an adapter that overrides one decision still inherits the order of the steps and the error handling.

One alternative is to pass the panels in through a constructor. I reject it because every concrete adapter would have to change, and panel beans would be built long before they are shown. Making the two create methods abstract has the same cost: the existing subclasses would stop compiling for no benefit. Defaults leave them alone, unless one happens to declare a method with one of the new names, which is unlikely but worth a quick check.

Once the choice of panel is separate, the two anonymous controllers are identical in purpose: give out one panel when called with null, then give null. I put that in a single private method, displaySinglePanel, which takes the panel and the map. It declares Exception so that each caller keeps its own catch clause. That matters because the two callers differ today: the rear door catches Exception, verify catches Throwable, and I have no reason to change either.

Choosing no panel needs a clear meaning, and null is the natural one. I could let the controller return null on its very first call and hope that displayPanelSequence treats that as an empty sequence. It probably does, but nothing in this code depends on it today. Testing for null before starting the sequence is safer. In openRearDoor the test also has to come before disablePreviousButton, which would otherwise fail on a missing panel.

The button stays disabled in openRearDoor, not in createRearDoorPanel. The method's own description promises a disabled Previous button, and an adapter that supplies another door panel should not have to remember it. The install panel gets no such treatment today and gets none afterwards.

One detail of timing shifts. At present a panel is constructed inside getNextPanel, when the controller is first asked. Afterwards it is constructed just before the sequence starts, still within the same try block, so a constructor that throws is handled by the same catch as before. If the controller were asked with null more than once, it would now hand out the same bean instead of a fresh one. The sequence is meant to show exactly one panel, so I accept that, though it deserves a look when testing on a real panel run.

The catch in verify currently holds only the comment allow, so any failure disappears. That is barely tolerable with one fixed panel. Once adapters can supply their own, a mistake in such a method would show up only as a panel that never appears. I keep swallowing the failure, because the inherited verify has already returned by then, but I trace it under TRACE_MASKT with the same wording style that openRearDoor uses. I trace only the text: the existing call that passes the exception object receives an Exception, and I would have to check whether that method also accepts a Throwable.

Take an adapter that overrides nothing, with rvType equal to ServiceActionType.REPLACE_FRU.toString(). Today the comparison is true and the power-on install panel is shown once; afterwards needsInstallPanel returns true and the same panel class is shown once. With a type outside the three, such as an MES removal, both versions end after the inherited verify. Now suppose the panel's constructor throws a RuntimeException with the message x. Today verify returns and nothing is recorded. Afterwards verify still returns, and the trace reads "<-! P7IhPCIAdapter.applicationLevelVerify exception caught: java.lang.RuntimeException: x".

A missing rvType is a case I leave alone. The present condition calls equals on taskType outside the try block, so a null there ends in a NullPointerException. needsInstallPanel is called from the same position and makes the same comparison, so that outcome does not move. Likewise openRearDoor keeps handing the inherited userData to the sequence, as it does now, while verify passes its own parameter. Which map the door panel should use is a separate question, and its signature stays as it is for any subclass that calls or overrides it.

Tests should first pin the defaults: one door panel with Previous disabled on identify, and one install panel for each of the three action types but not for another type. Then a small test subclass should return null from each create method and show that no sequence starts and that identify still reaches confirmLED. A further subclass should return a different door panel and find its Previous button disabled too, and one should widen needsInstallPanel to another type and see the panel appear. Finally, a createInstallPanel that throws should leave verify completing normally with a trace entry. The descriptions of the class and of the affected methods need to follow, since they speak of fixed panels and of failures being ignored.

@@ -4,8 +4,9 @@
  * reports the LED as not confirmed, it marks userData as delayed, and displayServiceEffect checks
  * that same flag and skips the inherited display while it is set. applicationLevelVerify runs the
  * inherited verify and, for replace, MES install and repair-problem actions, shows one
- * install-with-power-on panel. Failures while showing panels are traced or ignored rather than
- * raised.
+ * install-with-power-on panel. Subclasses can replace or drop either panel by overriding
+ * createRearDoorPanel and createInstallPanel, and can change which actions get the install panel
+ * by overriding needsInstallPanel. Failures while showing panels are traced rather than raised.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Identifies the adapter, opens the rear door and delays the service
+	 * Identifies the adapter, shows its rear door panel, if any, and delays the service
 	 * effect display if the LED is not confirmed.
 	 */
 	public void identify(final Map userData) throws IdentifyException {
@@ -73,6 +74,8 @@
 	}
 	
 	/** 
+	 * Runs the inherited verify, then shows the install panel if the action needs it.
+	 * 
 	 * @see {@link RVBaseFru#applicationLevelVerify(Map)}
 	 */
 	public void applicationLevelVerify(final Map userData)
@@ -80,49 +83,74 @@
 		super.applicationLevelVerify(userData);
 		
 		// rvType holds the service action type as the string form of a ServiceActionType, which is
-		// compared with toString below.
+		// compared with toString in needsInstallPanel.
 		String taskType = (String) userData.get("rvType");
 				
-		// Only these three action types get the extra panel. Any other type, for example MES
-		// remove, ends verify after the inherited step.
-		if (taskType.equals(ServiceActionType.REPLACE_FRU.toString()) || 
-						taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
-						taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString())) {
+		// An action type that needs no install panel, by default for example MES remove, ends
+		// verify after the inherited step.
+		if (needsInstallPanel(taskType)) {
 			try {
-				// The controller returns the install panel when called with null (the first call)
-				// and null on the next call, which ends the sequence after exactly one panel.
-				DefaultFru.displayPanelSequence(this, new PanelSequenceController(){
-		            public CommonDataBean getNextPanel(CommonDataBean pb) {
-		            	if (null == pb) {
-		            		return new PBSquadronsInstallPCIAdapterWithPowerOn();
-		            	}
-		            	return null;
-		            }}, userData);
+				CommonDataBean panel = createInstallPanel();
+				// An adapter without an install panel has nothing more to show.
+				if (null != panel) {
+					displaySinglePanel(panel, userData);
+				}
             } catch (Throwable toss) {
-            	// allow
+            	// The inherited verify has already passed, so a failed panel is traced and does
+            	// not fail verify.
+            	PETrace.petrace(userData, TRACE_MASKT,
+            			"<-! P7IhPCIAdapter.applicationLevelVerify exception caught: " + toss);
             }							
 		}
 	}
 	
 	/**
-	 * Open the rear door and disable previous button
+	 * Tells whether verify shows the install panel for the given service action type.
+	 */
+	protected boolean needsInstallPanel(String taskType) {
+		return taskType.equals(ServiceActionType.REPLACE_FRU.toString()) ||
+						taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString()) ||
+						taskType.equals(ServiceActionType.REPAIR_PROBLEM.toString());
+	}
+	
+	/**
+	 * Creates the panel shown after verify, or returns null to show none.
+	 */
+	protected CommonDataBean createInstallPanel() {
+		return new PBSquadronsInstallPCIAdapterWithPowerOn();
+	}
+	
+	/**
+	 * Creates the panel shown after identify, or returns null to show none.
+	 */
+	protected CommonDataBean createRearDoorPanel() {
+		return new PBP7IhOpenRearDoor();
+	}
+	
+	/**
+	 * Shows exactly one panel. The controller returns it when called with null (the first call)
+	 * and returns null on the next call, which ends the sequence.
+	 */
+	private void displaySinglePanel(final CommonDataBean panel, Map data) throws Exception {
+		DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
+			public CommonDataBean getNextPanel(CommonDataBean pb) {
+				return null == pb ? panel : null;
+			}
+		}, data);
+	}
+	
+	/**
+	 * Open the rear door and disable previous button. Shows nothing if the adapter has no
+	 * rear door panel.
 	 */
 	protected void openRearDoor() {
     	try {
-    		// This uses the same one-panel pattern as the verify panel: the rear-door panel on the
-    		// first call and null afterwards.
-    		DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
-    			public CommonDataBean getNextPanel(CommonDataBean pb) {
-    				if (null == pb) {
-    					CommonDataBean tmp = new PBP7IhOpenRearDoor();
-    					// The Previous button is disabled on this panel before it is returned.
-    					tmp.disablePreviousButton();
-    					return tmp;
-    				} else {
-    					return null;
-    				}
-    			}
-    		}, userData);
+    		CommonDataBean panel = createRearDoorPanel();
+    		if (null != panel) {
+    			// The Previous button is disabled whichever panel the adapter supplies.
+    			panel.disablePreviousButton();
+    			displaySinglePanel(panel, userData);
+    		}
     	} catch (Exception e) {
     		// Exceptions are traced and swallowed, so identify still reaches the LED check after a
     		// failed door panel.
